When the wallet history tests fail, their output often says nothing useful. In the tab check, a tab with no first row, or a row with no icon, fails as a bare NullPointerException. A wrong date format fails as "AssertionError" with no text at all, so nobody can tell which tab failed or what it showed. The view-model checks and the date-range checks have no messages either, and the range check never shows the raw strings it parsed. Every failing check should name the tab or filter involved and quote the value it actually found. Nothing any test accepts or rejects should change.

The tab helper `tabs` lays out each fragment's RecyclerView and reads the first row with `findViewHolderForAdapterPosition(0)`. It then dereferences `row.itemView` straight away. If the adapter is empty, or layout produced no holder, the first sign of trouble is a NullPointerException inside the date check. The trace does not say which of the three fragments caused it or how many rows the adapter held. Those two facts decide whether the data or the layout is at fault.

The date check has its own gap. It uses the one-argument `assertTrue` on `texts(...).matches(...)`. A date rendered as, say, "5 Jan 2024 at 9:05 pm" fails with an empty AssertionError. The offending text is gone, and so is the tab it came from. The icon lookup has a similar blind spot. `getDrawable()` is passed straight into `shadowOf`. A row whose ImageView has no drawable fails somewhere inside Robolectric rather than at a line that names the row.

The fix for the helper is to work out the tab title and the row count first. Today both are computed only inside the return expression, at the very end. Once they exist up front, each check can put them in its message. Then I assert the row is non-null, with a message like "Debit tab has no first row after layout, adapter holds 4". I pull the date text into a local and quote it in the `assertTrue` message. I also assert that the icon's drawable is non-null before asking the shadow for its resource id. The return expression then reuses `title` and `count`, so the string it builds is unchanged: "Debit 4 DEPOSIT|Rs.1000.0|TSK0000000001 down" stays exactly that. The comment about the "tab" argument moves up with the title lookup, and I extend it to say why the title comes first.

I could instead wrap the whole lambda body in a try/catch and rethrow with the tab name attached. That hides which specific step failed, and it turns ordinary assertion failures into wrapped exceptions. Separate assertions with messages keep each failure at its own line and keep the assertion types JUnit already reports well. Calling `getItemCount()` earlier than before changes nothing, because it only reads the adapter. The date text is still read from the same row after the same layout, so what is compared stays the same too.

In the screen test, `assertEquals(5, EarningsTest.pick(4)...getItemCount())` fails as just "expected:<5> but was:<4>". Adding a message saying this is the filter list's size is cheap and makes it clear this is not one of the tab counts. The `Host.waitFor` calls live in the shared helper, so I leave them as they are.

In `walletAmountAndCreditDebitSplit`, the two amount assertions and the size-split assertion carry no message. The expected "3 1 2" string helps a little, but a failure like "expected:<3 1 2> but was:<3 2 1>" does not say that REVERSAL is the entry meant to land on the debit side. I add messages naming the rule being checked: amount net of incentive and fuel, a null list giving 0, and REVERSAL counting as debit. The expected values and tolerances stay as they are, for example 620f with 0.001f and 0f with 0.

`assertRange` compares instants after parsing `f.dateFrom` and `f.dateTo`. When the instants disagree, the message shows only converted instants, never the strings the view model produced. A wrong offset in those strings, or the wrong zone, is exactly what you need to see in that case. Passing the filter name and both raw strings as the assertion message keeps the comparison identical and puts the source text in the output. For Today, an end of the start of tomorrow still compares against `dateTo` plus 1 ms.

The change needs a static import of `assertNotNull` and nothing else. No expected string, bound or tolerance changes, so every passing run stays passing and every failing run still fails. It now fails with a message that names the tab, filter or rule, together with the value actually seen.

@@ -7,6 +7,7 @@
 package io.talrevan.swyft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,7 @@
         // Opens the filter list and picks index 4. The list is expected to hold five filters, and
         // index 4 is Last 30 Days, matching the order checked in filterDateRanges.
         shadowOf(a).clickMenuItem(R.id.action_filter);
-        assertEquals(5, EarningsTest.pick(4).getAdapter().getItemCount());
+        assertEquals("filter list size", 5, EarningsTest.pick(4).getAdapter().getItemCount());
         Host.waitFor(() -> vm.walletTransactions.getValue().size() > 2);
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(2); // the Debit tab is made on reaching it
         // Idles the main looper so the Debit tab's fragment is created and laid out before it is
@@ -92,17 +93,26 @@
             RecyclerView list = (RecyclerView) f.requireView();
             list.measure(0, 0);
             list.layout(0, 0, 1000, 2000);
+            // The fragment's "tab" argument, 0 to 2, picks the title. The parts are sorted
+            // afterwards, so the fragment manager's order does not matter. The title and row
+            // count are taken first so every failure below can name the tab it came from.
+            String title = new String[] {"All", "Credit", "Debit"}[f.requireArguments().getInt("tab")];
+            int count = list.getAdapter().getItemCount();
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            // Without a first row the reads below would stop on a bare NullPointerException.
+            assertNotNull(title + " tab has no first row after layout, adapter holds " + count, row);
             // The date must read as a two-digit day, a three-letter month, a four-digit year,
-            // "at", then 12-hour time with AM or PM.
-            assertTrue(EarningsTest.texts(row.itemView, R.id.date).matches("\\d\\d \\w{3} \\d{4} at \\d\\d:\\d\\d [AP]M"));
+            // "at", then 12-hour time with AM or PM. The message quotes the text actually shown.
+            String date = EarningsTest.texts(row.itemView, R.id.date);
+            assertTrue(title + " tab first row date \"" + date + "\"",
+                    date.matches("\\d\\d \\w{3} \\d{4} at \\d\\d:\\d\\d [AP]M"));
             // The shadow drawable reports the resource it was loaded from, so the row's icon is
             // named by resource id. Any icon other than the two arrows adds no suffix.
-            int icon = shadowOf(((ImageView) row.itemView.findViewById(R.id.transIcon)).getDrawable()).getCreatedFromResId();
-            // The fragment's "tab" argument, 0 to 2, picks the title. The parts are sorted
-            // afterwards, so the fragment manager's order does not matter.
-            return new String[] {"All", "Credit", "Debit"}[f.requireArguments().getInt("tab")] + " "
-                    + list.getAdapter().getItemCount() + " "
+            ImageView iconView = row.itemView.findViewById(R.id.transIcon);
+            assertNotNull(title + " tab first row shows no icon", iconView.getDrawable());
+            int icon = shadowOf(iconView.getDrawable()).getCreatedFromResId();
+            return title + " "
+                    + count + " "
                     + EarningsTest.texts(row.itemView, R.id.transactionType, R.id.amount, R.id.desc)
                     + (icon == R.drawable.ic_baseline_arrow_upward_24 ? " up" : icon == R.drawable.ic_baseline_arrow_downward_24 ? " down" : "");
         }).sorted().collect(Collectors.joining(", "));
@@ -116,14 +126,16 @@
                 "[{amount:500,incentive:{incentiveAmount:50,fuelAmount:30}},{amount:200}]", delivery_wallet[].class);
         // Each entry counts as its amount less incentive and fuel: (500 - 50 - 30) + 200 = 620. A
         // null list gives 0.
-        assertEquals(620f, vm.calculateWalletAmount(Arrays.asList(wallet)), 0.001f); // no incentive: in full
-        assertEquals(0f, vm.calculateWalletAmount(null), 0);
+        assertEquals("wallet amount net of incentive and fuel",
+                620f, vm.calculateWalletAmount(Arrays.asList(wallet)), 0.001f); // no incentive: in full
+        assertEquals("wallet amount of a null list", 0f, vm.calculateWalletAmount(null), 0);
 
         // A REVERSAL is expected to join the DEBIT side, so the lists hold 3 in all, 1 credit and
         // 2 debit. The main looper is idled first so updates delivered through it are in place.
         vm.updateWalletLists(Arrays.asList(tx("CREDIT"), tx("DEBIT"), tx("REVERSAL")));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3 1 2", vm.walletTransactions.getValue().size() + " "
+        assertEquals("all, credit and debit sizes for CREDIT, DEBIT, REVERSAL (REVERSAL counts as debit)",
+                "3 1 2", vm.walletTransactions.getValue().size() + " "
                 + vm.walletCreditTransactions.getValue().size() + " " + vm.walletDebitTransactions.getValue().size());
     }
 
@@ -151,7 +163,9 @@
         // dateTo is compared after adding 1 ms, so an end bound at the start of tomorrow means the
         // last millisecond of today. Both sides are compared as instants, so the offset written in
         // the text does not matter.
-        assertEquals(name + " " + from.toInstant() + " " + end.toInstant(), f.name + " "
+        // The message quotes the raw text, so a wrong offset or zone shows up as written.
+        assertEquals(f.name + " dateFrom=" + f.dateFrom + " dateTo=" + f.dateTo,
+                name + " " + from.toInstant() + " " + end.toInstant(), f.name + " "
                 + OffsetDateTime.parse(f.dateFrom).toInstant() + " " + OffsetDateTime.parse(f.dateTo).toInstant().plusMillis(1));
     }
 }
